The feedback screen's submit button is always tappable. With nothing typed, or only spaces, a tap still goes to the view model's submit handler, so an empty report can be sent. The button should be usable only when a view model is bound and the feedback field holds some real text. It should follow the field as the user types, and also when the model is set or replaced.

Today the submit button's listener checks only one thing: that `mViewModel` is non-null. Then it calls `onClickSubmit`. Nothing in the click listener looks at `etContent`. When the field is empty or holds only whitespace, the tap still reaches the view model, and it is left to `onClickSubmit` to notice, which it probably does not do in any visible way. Nothing on screen tells the user that submitting makes no sense yet. The binding already has everything it needs to reflect this: it owns the button, it sees every keystroke through `Writer`, and it runs `executeBindings` whenever the model changes, or its LiveData changes once a lifecycle owner is set.

I'll add one private method that works out whether submitting is possible and sets the button's enabled state. The rule is that a model must be present and the content text, trimmed, must be non-empty. I read the text from `etContent` rather than from `oContent`. The view is what the user sees, and it is correct even when `Writer` skipped the write because no model was set. The method is called in two places. One is at the end of `Writer.afterTextChanged`, only for the content writer, so the button reacts on each keystroke. The other is at the end of `executeBindings`, so setting, replacing or clearing the model, or a LiveData change pushed from the model side, updates the button too. It only calls `setEnabled` when the state actually differs, in the same spirit as `setText`, which skips redundant writes.

I considered driving the state only from `executeBindings`, since typing writes into `oContent` and that triggers a rebind. But that path only works once a lifecycle owner is set on the binding, as the comment above `updateLiveDataRegistration` notes. Without one, the button would never follow typing. Adding a separate LiveData or a derived field on the view model would need changes outside this class. The button's enabled state is purely a view concern here.

Now the edge cases. With no model, the method disables the button, and that is consistent with the click listener ignoring taps in that case. I keep the listener's null check anyway, because `performClick` can still reach a listener on a disabled view. When the model is cleared, `executeBindings` sets empty text and disables the button. The phone field has no effect on the state, so the phone writer does not call the method. There is a short window after construction, before the first rebind runs, when the button keeps its layout default. The first pass then fixes it. A test should cover these cases: no model gives a disabled button; a model with `oContent` of "   " gives disabled; typing "a" gives enabled; clearing the text back to "" gives disabled again; setting the model to null gives disabled.

For example, suppose a model is bound and the user types three spaces. At present the button stays enabled and a tap calls `onClickSubmit` with `oContent` set to "   ". With the new code the trimmed text is empty, so the button is disabled. If the user then types "Great app", the button is enabled in both versions, and a tap submits as before.

@@ -78,6 +78,11 @@
           field.setValue(s.toString());
         }
       }
+      // The button follows the content as it is typed, without waiting for a rebind, which only
+      // arrives once a lifecycle owner is set.
+      if (content) {
+        updateSubmitEnabled();
+      }
     }
   }
 
@@ -145,6 +150,17 @@
     updateLiveDataRegistration(1, phone);
     setText(this.etContent, content != null ? content.getValue() : null);
     setText(this.etPhone, phone != null ? phone.getValue() : null);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    // Submitting only makes sense with a model to receive it and some feedback typed. Spaces alone
+    // do not count. The click listener keeps its own null check, since performClick ignores the
+    // enabled state.
+    boolean enabled = mViewModel != null && this.etContent.getText().toString().trim().length() > 0;
+    if (this.btnSubmit.isEnabled() != enabled) {
+      this.btnSubmit.setEnabled(enabled);
+    }
   }
 
   private static void setText(EditText view, String text) {
